A league's games are listed in exactly the order the server returns them, so a match being played now can sit below ones that have not started or are over. Show live games first, keeping the server's order otherwise, so that users find them without scrolling.

The loop in the games response handler builds a Game from each array element and calls mList.add(game) straight away. The is_live value is passed to the Game constructor but has no influence on position, so a live match lands wherever the response happens to put it. If the server returns A (not live), B (live), C (not live), D (live), the list reads A, B, C, D, and the two live matches are separated and neither is at the top.

I want live games ahead of the rest, with the response order kept inside each group. The simplest way is to collect the games into two local lists while parsing, chosen by is_live, and append both to mList once the loop has finished. For the same response, the live list holds B and D, the other list holds A and C, and the result is B, D, A, C. Inserting live games directly into mList is the obvious alternative, but it would need an index that accounts for an ad already at index 0 and for the live games placed so far. Sorting mList itself is worse, because it holds mixed items and the ad would need special treatment.

Appending also keeps the ad position correct. If the ad arrives first, mList already contains it and both groups go after it, giving ad, B, D, A, C. If the ad arrives later, it is still inserted at index 0 according to the comment on mList, so it ends up ahead of the live games too. That comment also promises Game objects in response order, which stops being true and has to be reworded.

When no game is live, or all of them are, one group is empty and the order matches the response as it does today. A zero count still skips the block and adds nothing. A test should pin the mixed A, B, C, D case, including the order within each group, and repeat it with an item already in mList to confirm that this item stays first. LeaguesAdapter only launches the activity through an Intent, so it needs no change.

@@ -63,9 +63,9 @@
     var GAMES_LOADED: Boolean = false
 
     /**
-     * Backing list handed to GamesAdapter, so it holds mixed items: Game objects in response order
-     * and possibly a native ad from either SDK at index 0. Both the games listener and the ad
-     * callbacks write to it.
+     * Backing list handed to GamesAdapter, so it holds mixed items: Game objects, live ones first
+     * and otherwise in response order, and possibly a native ad from either SDK at index 0. Both
+     * the games listener and the ad callbacks write to it.
      */
     val mList:ArrayList<Any> = ArrayList()
 
@@ -132,6 +132,10 @@
                 override fun onResponse(response: JSONArray) {
                     val count = response.length()
                     if(count > 0) {
+                        // Live games are listed ahead of the others. Each group keeps the order of
+                        // the response.
+                        val liveGames = ArrayList<Game>()
+                        val otherGames = ArrayList<Game>()
                         var i = 0
                     while (i < count) {
                         val game_data = response.getJSONObject(i)
@@ -179,10 +183,17 @@
                         val noti_img = game_data.getString("noti_img")
 
                         val game = Game(league, league_logo, team_one, team_two, team_one_logo, team_two_logo, start_time, venue, scores, highlight_url, sourceList, is_live, noti_img)
-                        mList.add(game)
+                        if(is_live)
+                            liveGames.add(game)
+                        else
+                            otherGames.add(game)
 
                         i++
                         }
+                        // Both groups are appended, so an ad that is already at index 0 stays
+                        // first.
+                        mList.addAll(liveGames)
+                        mList.addAll(otherGames)
                     }
 
                     GAMES_LOADED = true
